When a related article is opened, the screen hosting this list is only told that something was opened. The onArticleOpened callback takes no arguments, and the chosen article is kept in a private field. A host that wants to record, highlight or react to the specific article has no clean way to learn which one it was.

Hosts should be able to receive the opened article itself and to read the most recently opened one later. Every existing way of building the binder, and the current navigation behaviour, must keep working as it does now.

Today, doPerform handles the "openArticleDetail" action like this. It casts the pattern data to a KBArticle and stores it in selectedArticle. If onArticleOpened was given, it invokes it with no argument. It then starts navigation with the bundle from getBundle. The host learns only that an article was opened. onArticleOpened is a Function0, and selectedArticle has no getter. The gap comes from the callback's shape, not from any missing state. The binder already knows exactly which article was tapped.

The only way out today is a roundabout one. A host can call the public getBundle with some action and read "articleId" and "permalink" back out of the Bundle. That builds a fresh base bundle for a read. It also gives strings rather than the KBArticle, and it depends on the bundle keys staying as they are. It works only by accident.

One option is to change onArticleOpened into a Function1. That would break every subclass that passes a Function0 through the existing constructors. At least three subclasses extend this class and call one of the two existing constructor forms. Changing the type of a public final field could also break readers of the field. So onArticleOpened stays exactly as it is, and I add a second, optional callback, onArticleSelected. It is a Function1 that receives the opened KBArticle. I also add a public getter, getSelectedArticle, for hosts that would rather pull the value when they need it than be pushed it.

For construction, the three-argument constructor keeps its signature. It now delegates to a new four-argument constructor, passing null for onArticleSelected. The four-argument constructor holds the body that used to live in the three-argument one. That body calls super with the KB id and stores onArticleOpened, onArticleSelected and onLoaded. onLoaded is still replaced by a no-op when null, and the other two stay nullable. The comment there says onArticleOpened stays nullable and is checked before use. I widen it to cover onArticleSelected, since the same rule applies.

The existing five-argument default-mask constructor stays untouched. It still clears onArticleOpened when bit 2 is set and still funnels into the three-argument constructor, so it gets a null onArticleSelected. For Kotlin callers using the new parameter, I add a matching six-argument mask form. Its parameter order is context, onArticleOpened, onArticleSelected, onLoaded, and the mask bits follow that order. So bit 2 clears onArticleOpened and bit 4 clears onArticleSelected. As in the old form, the onLoaded bit and the marker are ignored, because a null onLoaded already becomes a no-op. For example, defaults 6 yields null for both callbacks. Defaults 4 keeps onArticleOpened and drops onArticleSelected. Defaults 0 keeps both.

I checked that no existing call becomes ambiguous. There is exactly one constructor each with three, four, five and six parameters. A subclass passing null as the second argument to the three-argument form still resolves uniquely, and so does one using the five-argument form. Subclasses that only call setLastArticlePattern or override fetchRelatedArticles and doPerform are unaffected. The override in one of them calls super.doPerform first, so it gets the new callback for free.

In doPerform, the order matters. selectedArticle is assigned first, as now. Then onArticleOpened runs if present, then onArticleSelected receives selectedArticle if present, and then navigation starts. Running the new callback after the old one keeps the old callback's timing relative to navigation exactly as it was. Running it before startNavigation means a host sees the article while this screen is still current. The comment above the assignment says it is stored so that onArticleOpened and getBundle see the tapped article. That stays true, and I extend it to name onArticleSelected as well.

Take a tap on an article whose id is "42", permalink null and title "Reset password". Under the present lines, onArticleOpened is invoked with nothing. The bundle carries articleId "42", permalink "42" (the id stands in for the missing permalink), the locale, the title "Reset password", and isHideSideMenu. Under the new lines the bundle is identical and onArticleOpened is invoked the same way. Then, if a host passed onArticleSelected, it is invoked with that very KBArticle, and getSelectedArticle returns it afterwards. When no onArticleSelected is given, which is the case for every caller today, the behaviour matches the present lines exactly.

There are a few edge cases. The action guard is unchanged: both callbacks fire only for "openArticleDetail" with non-null data and a non-null navigation handler. When that guard fails, neither runs and selectedArticle keeps whatever it held before. getSelectedArticle returns null until the first article is opened. After that it keeps the last opened article, because nothing clears selectedArticle. That matches how getBundle already reads it, and the getter's javadoc says so. If the pattern data is not a KBArticle, the cast throws before either callback runs, just as it throws before onArticleOpened today.

Besides the constructors and doPerform, the documentation needs updating. The file's header comment says opening an article calls onArticleOpened if one was given. The class javadoc says onArticleOpened runs when one is opened. Both become incomplete, so both should mention the new callback and what it receives. The header should also note that the last opened article can be read back. The new field gets its own short javadoc stating that it runs after onArticleOpened and may be null.

A test should pin down several things. With a four-argument binder whose onArticleSelected records its argument, an openArticleDetail action must deliver the same KBArticle instance that the pattern data held. It must also run after onArticleOpened. The navigation bundle must keep the same keys and values as before. With the three-argument or five-argument constructors, nothing is delivered and no null is invoked. For the six-argument form, defaults 2, 4 and 6 must clear exactly the matching callbacks. Finally, getSelectedArticle must be null on a fresh binder and must track the most recent open across two taps.

@@ -2,8 +2,9 @@
  * Lists the articles related to a screen's content and opens an article on its own screen. The
  * list is loaded through the subclass's fetchRelatedArticles, with the results passed through
  * RelatedArticlesLoadedLambda. Opening an article stores it as selectedArticle, calls
- * onArticleOpened if one was given, and navigates with a bundle that getBundle builds from that
- * selection.
+ * onArticleOpened and then onArticleSelected (with the opened KBArticle) for whichever of them
+ * were given, and navigates with a bundle that getBundle builds from that selection. The last
+ * article opened stays readable through getSelectedArticle.
  */
 package com.zoho.desk.asap.common.databinders;
 
@@ -28,11 +29,16 @@
 /**
  * Articles related to what a screen shows, listed inside it; an article opens its own screen. A
  * subclass reads them (fetchRelatedArticles); onLoaded runs once they are listed, and
- * onArticleOpened (if any) when one is opened.
+ * onArticleOpened (if any) when one is opened. onArticleSelected (if any) runs right after it and
+ * receives the opened article, so a screen can tell which of the related articles was chosen.
  */
 public abstract class RelatedArticlesBaseBinder extends ZDPortalListBinder {
 
     public final Function0 onArticleOpened;
+    /**
+     * Receives the KBArticle that was opened, after onArticleOpened has run; null when not given.
+     */
+    public final Function1 onArticleSelected;
     public final Function0 onLoaded;
     private String lastArticlePattern;
     /**
@@ -42,10 +48,19 @@
     private KBArticle selectedArticle;
 
     public RelatedArticlesBaseBinder(Context context, Function0 onArticleOpened, Function0 onLoaded) {
+        this(context, onArticleOpened, null, onLoaded);
+    }
+
+    /**
+     * Also takes onArticleSelected, which receives the KBArticle each time one is opened; it may be
+     * null, like onArticleOpened.
+     */
+    public RelatedArticlesBaseBinder(Context context, Function0 onArticleOpened, Function1 onArticleSelected, Function0 onLoaded) {
         super(context, ZDPCommonConstants.Companion.getKB_ID());
         this.onArticleOpened = onArticleOpened;
-        // A null onLoaded becomes a no-op so it can be called without a check; onArticleOpened
-        // stays nullable and is checked before use.
+        this.onArticleSelected = onArticleSelected;
+        // A null onLoaded becomes a no-op so it can be called without a check; onArticleOpened and
+        // onArticleSelected stay nullable and are checked before use.
         this.onLoaded = onLoaded != null ? onLoaded : () -> Unit.INSTANCE;
     }
 
@@ -54,6 +69,16 @@
         // For example, defaults 2 gives a null onArticleOpened and defaults 0 keeps the one
         // passed; the other bits and marker are ignored.
         this(context, (defaults & 2) != 0 ? null : onArticleOpened, onLoaded);
+    }
+
+    /**
+     * The default-argument form of the four-argument constructor: bit 2 leaves onArticleOpened out
+     * and bit 4 leaves onArticleSelected out.
+     */
+    public RelatedArticlesBaseBinder(Context context, Function0 onArticleOpened, Function1 onArticleSelected, Function0 onLoaded, int defaults, Object marker) {
+        // For example, defaults 6 gives null for both callbacks and defaults 4 keeps only
+        // onArticleOpened; the other bits and marker are ignored.
+        this(context, (defaults & 2) != 0 ? null : onArticleOpened, (defaults & 4) != 0 ? null : onArticleSelected, onLoaded);
     }
 
     /** Reads the related articles: onSuccess gets the portal's article list, onFailure the error. */
@@ -89,11 +114,15 @@
     public void doPerform(String action, ZPlatformPatternData data) {
         super.doPerform(action, data);
         if (action.equals("openArticleDetail") && data != null && getNavHandler() != null) {
-            // Stored before onArticleOpened and getBundle run, so both see the article that was
-            // tapped.
+            // Stored before onArticleOpened, onArticleSelected and getBundle run, so all of them
+            // see the article that was tapped.
             selectedArticle = (KBArticle) data.getData();
             if (onArticleOpened != null) {
                 onArticleOpened.invoke();
+            }
+            // Runs after onArticleOpened and before navigation starts, with the opened article.
+            if (onArticleSelected != null) {
+                onArticleSelected.invoke(selectedArticle);
             }
             getNavHandler().startNavigation(ZPlatformNavigationData.Companion.invoke().add()
                     .setNavigationKey("openArticleDetail").passData(getBundle(action)).build());
@@ -115,6 +144,14 @@
         return bundle;
     }
 
+    /**
+     * The article opened most recently, or null before any has been opened. It is set before
+     * onArticleSelected runs and stays until another article is opened.
+     */
+    public final KBArticle getSelectedArticle() {
+        return selectedArticle;
+    }
+
     public final String getLastArticlePattern() {
         return lastArticlePattern;
     }
